The text-note tests only cover a note that has been turned sideways. Nothing checks what happens when a note is printed upright. If every note came out turned, or the rotate state leaked into the plain print path, no test would fail. The sideways test also only looks at the job's first picture, so an extra picture in the job would go unnoticed. The over-tall test shows the refusal toast but never checks that no success message appears.

Please cover upright printing. Require a single picture per job. Make the refusal case rule out a false success message.

Today the file drives the text-note screen in two ways. `typedNotePrintsOnOwnPrinter` tries print and rotate on an empty editor. It then types "Hello printer", bolds it, enlarges it, picks a font, turns it sideways with `stbtn_rotate_text` and prints. It checks that exactly one job reached the store for `Standins.PRINTER_GUID` and bob's user id. It checks that the job's first picture equals the turned view rendered through `ImageUtil.convertViewToBitmap` and `compressBitmapWithDefaultWidth`. It checks that the black-dot box is more than twice as high as wide. `noteTallerThanTheLimitIsRefused` types 300 short lines, taps print, and expects the `image_too_big` toast and an empty job list.

The obvious gap is that a note printed without turning is never exercised. The sideways test taps rotate before print, so every assertion about job content describes the rotated path. If the screen always sent the turned picture, or mixed up which view it renders, the suite would stay green. Upright printing is surely the more common use of this screen, so it should have its own case.

The second gap is in the picture check of the sideways test. It compares `shown` with `PrintTests.pictures(jobs.get(0).content).get(0)` and builds the box from `PrintTests.picture(...)`. Nothing says there is only one picture. The header comment already speaks of "the job's one picture", so the test claims more than it checks. Asserting the size of `PrintTests.pictures(job.content)` makes the comment true. It also catches a job that sends the picture twice, or sends the unrotated and rotated pictures together.

The third gap is in the refusal test. It shows the toast and the empty store, but a screen that toasted and then still showed the `send_success` text would pass. The sideways test already treats the presence of that text as proof of success. Requiring its absence after a refusal is a cheap, symmetric sharpening, and it needs only `assertFalse` added to the static imports.

For the upright case I type the same "Hello printer" and tap `iv_edit_print` without touching rotate. I then assert that one job reached bob's printer and that it holds exactly one picture. I also assert that the dot box is wider than high, and that the success text appears. This mirrors the sideways test's box check in the other direction. A sideways box like the comment's example {100, 20, 140, 500} is 40 wide and 480 high. It passes the present check because 480 > 80. Under the new upright check it fails, because 40 is not greater than 480. An upright rendering of the same words would give something like {20, 100, 500, 140}: 480 wide against 40 high. That passes the upright check and fails the sideways one. So the two tests together pin the orientation in both directions rather than just in one.

I considered building the expected upright picture the same way the sideways test does, string for string. The sideways test can do that because it holds the exact view that gets rendered, `tv_rotate`. For the upright path I would have to guess which view the screen renders: the editor itself, a wrapper, or a copy. Passing 5000 and -1 to `convertViewToBitmap` for a view I am not sure of would make the test assert my guess rather than the app's behaviour. The box comparison depends only on what reached the store, so I keep to it and leave exact pixel equality to the rotated case, where it is well founded.

Both tests now need the same three checks on the job list: exactly one job, the printer guid, and the user id. Rather than copy them, I add a small private helper next to `text` that takes the user, runs those three assertions and returns the single `Store.PrintJob`. The sideways test then reads `Store.PrintJob job = onlyJob(bob)`. Its later lines use `job.content` instead of `jobs.get(0).content`. The assertions stay the same, and none is dropped or loosened: the size, guid and user id checks all still run, now inside the helper.

The helper needs no extra imports. `List` and `Store` are already imported for the existing `jobs` variable, and `Standins` is already used. It asserts before indexing, so a run with no jobs fails on the size check with a clear count mismatch rather than an index exception. That matches the present order in the sideways test.

In the sideways test, `shown` is compared with `PrintTests.pictures(job.content).get(0)`, just below the new size assertion. I keep `pictures` untyped by calling it inline instead of storing it in a local, since I do not want to commit to its element type in a declaration. `assertEquals(1, ...size())` and the existing `get(0)` comparison both work however the list is typed.

There are edge cases in the upright test. The editor is not empty, so the `hint_input_words_first` toast should not fire. The text is a single short line, far from whatever limit makes the 300-line note too big, so the refusal path is out of reach. "Hello printer" at the default size is many characters wide and one line high, so the width-over-height comparison has a wide margin and does not depend on font metrics. I do not assert anything about bold or typeface here. Those belong to the styled sideways test, and mixing them in would blur what the upright test is for.

I also keep the new test self-contained: its own `bobWithPrinter`, its own login, its own tap on `main_text`. It depends on no state left by the other tests, just as the two existing tests do. Because `HostBase` probably resets the standins between tests, `Standins.store().printJobs()` starting empty is the same assumption the other tests already rely on.

Several comments have to follow. The file's header block says "The second test checks that an over-tall note gives a toast and no job". With the new test placed between the two, that becomes the third test. The header should also mention the upright case and the single-picture and no-success checks. The class Javadoc only describes the empty and sideways notes; it gains a clause for the upright note and one for the refused tall note. The comment above `shown` still says "The job's first picture must equal it". I extend it to say the job must hold that one picture only, so it matches the new size assertion.

What the tests should pin down afterwards is this. An empty note gives hints and no job. A styled sideways note gives exactly one job with exactly one picture equal to the turned view and taller than wide. A plain upright note gives exactly one job with exactly one picture wider than tall, plus the success text. An over-tall note gives the refusal toast, no job and no success text. Every existing assertion survives, either in place or inside the shared helper, so the suite only grows stricter.

@@ -2,12 +2,15 @@
  * Drives the text-note screen through AppDriver taps, typing and drags, then checks what
  * Standins.store() received. The first test tries print and rotate on an empty editor and expects
  * a toast, hint text and no job. It then styles typed text, turns it sideways and compares the
- * job's one picture with a bitmap rendered from the turned view. The second test checks that an
- * over-tall note gives a toast and no job.
+ * job's one picture, and only picture, with a bitmap rendered from the turned view. The second
+ * test prints a plain note without turning it and expects one job whose single picture lies across
+ * the paper. The third test checks that an over-tall note gives a toast, no job and no success
+ * text.
  */
 package cn.quavero.cubinote.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 /**
  * J12: a text note. An empty note prints nothing and shows the editor's hints; a note typed in
  * bold, at a larger size, in another font and turned sideways reaches the cloud as a print job on
- * the user's printer whose picture is the turned text as the editor shows it.
+ * the user's printer whose picture is the turned text as the editor shows it. A note printed as
+ * typed reaches the same printer with its text running across the paper, and a note taller than
+ * the editor's limit is refused without any job or success message.
  */
 public class TextNoteJobTest extends HostBase {
 
@@ -48,6 +53,18 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks that exactly one print job reached the store, addressed to the printer on the given
+     * user's account and to that user, and returns it.
+     */
+    private static Store.PrintJob onlyJob(Store.User user) {
+        List<Store.PrintJob> jobs = Standins.store().printJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(Standins.PRINTER_GUID, jobs.get(0).guid);
+        assertEquals(user.userId, jobs.get(0).toUserId);
+        return jobs.get(0);
     }
 
     @Test
@@ -87,21 +104,42 @@
         assertEquals(editor.getTextSize(), turned.getTextSize(), 0.01f);
         app.tap("iv_edit_print");
 
-        List<Store.PrintJob> jobs = Standins.store().printJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(Standins.PRINTER_GUID, jobs.get(0).guid);
-        assertEquals(bob.userId, jobs.get(0).toUserId);
+        Store.PrintJob job = onlyJob(bob);
         // Builds the expected picture: the turned view rendered to a bitmap with 5000 and -1 as
-        // passed, compressed to the default width and serialized by ImageObject. The job's first
-        // picture must equal it string for string.
+        // passed, compressed to the default width and serialized by ImageObject. The job must hold
+        // exactly one picture, and it must equal this one string for string.
         String shown = new ImageObject(ImageUtil.compressBitmapWithDefaultWidth(
                 ImageUtil.convertViewToBitmap(turned, 5000, -1)), false, false).getBitmapProJsonStr();
-        assertEquals(shown, PrintTests.pictures(jobs.get(0).content).get(0));
-        int[] box = PrintTests.picture(jobs.get(0).content).box();
+        assertEquals(1, PrintTests.pictures(job.content).size());
+        assertEquals(shown, PrintTests.pictures(job.content).get(0));
+        int[] box = PrintTests.picture(job.content).box();
         // The black dots must span more than twice as high as wide, which shows the text was
         // printed turned. For example, a box of {100, 20, 140, 500} is 480 high against 2 * 40 =
         // 80.
         assertTrue(box[3] - box[1] > 2 * (box[2] - box[0]));
+        assertTrue(app.texts().contains(text(R.string.send_success)));
+    }
+
+    /**
+     * A note printed without turning it reaches the same printer as one job with one picture, and
+     * that picture lies across the paper rather than along it.
+     */
+    @Test
+    public void uprightNotePrintsAcross() {
+        Store.User bob = PrintTests.bobWithPrinter();
+        AppDriver app = PrintTests.logIn(bob);
+        app.tap(text(R.string.main_text));
+
+        app.type("customEditor", "Hello printer");
+        app.tap("iv_edit_print");
+
+        Store.PrintJob job = onlyJob(bob);
+        assertEquals(1, PrintTests.pictures(job.content).size());
+        int[] box = PrintTests.picture(job.content).box();
+        // Upright text runs across the paper, so the black dots must span wider than high. For
+        // example, a box of {20, 100, 500, 140} is 480 wide against 40 high. This is the mirror of
+        // the sideways check in typedNotePrintsOnOwnPrinter, which that box would fail.
+        assertTrue(box[2] - box[0] > box[3] - box[1]);
         assertTrue(app.texts().contains(text(R.string.send_success)));
     }
 
@@ -120,6 +158,8 @@
         app.tap("iv_edit_print");
 
         assertEquals(text(R.string.image_too_big), app.toast());
+        // A refusal must not also claim success, so the success text may not appear.
+        assertFalse(app.texts().contains(text(R.string.send_success)));
         assertTrue(Standins.store().printJobs().isEmpty());
     }
 }
